The trips adapter does simple list work in a roundabout way. Showing or hiding the loading row rebuilds the same list by hand in two methods, and a pending deletion is spread over an item and a separate position that must always be set and cleared together. Deleting and restoring a row also repeat the same steps for changing the shown list. Please simplify this so that the undo state cannot get out of step and each rule is stated once. The rows shown, the undo behaviour and the adapter's public methods must stay as they are.

Three separate bits of repetition here all concern which list the adapter hands to `differ`. `loadMore` and `loaded` each create a `mutableListOf<Any>()`, check `items.isNotEmpty()`, copy `items` in and submit the result, and the only real difference is that `loadMore` also adds `LoadingIndicatorItem`. `deleteItem` and `restoreDelete` each copy `differ.currentList`, change one position and submit the copy. Finally, the memory of the last deletion lives in two fields that three methods have to keep in agreement.

The two fields are the part I most want to fix. `recentlyDeletedItemPosition` uses `Int.MAX_VALUE` to mean that no deletion is pending, but nothing compares it with that value, because `restoreDelete` only looks at whether `recentlyDeletedItem` is null. The sentinel is therefore extra state that has to be reset in `setItems` and again in `restoreDelete` without ever influencing a decision. The comment on the field has to explain this, which suggests that the shape of the state is wrong.

The position and the item only mean something as a pair, so I will store them as one nullable value. Kotlin's standard library already has `IndexedValue`, which holds an index and a value and supports destructuring, so a private data class of my own would add a type without adding meaning. With `recentlyDeleted` as an `IndexedValue<TripListItem>?`, null is the only way to say that nothing is pending, and clearing it is a single assignment.

There is one small gain in a failing case. At present `deleteItem` writes the position before it reads `differ.currentList[position]`, so an index outside the list throws after the position has changed but while the older item is still stored. In the new form the read comes first and the pair is assigned as a whole, so a failed call leaves the earlier pending deletion intact. The same exception still comes from the same list read.

The loading row needs care in `deleteItem`. The safe cast `as? TripListItem` gives null for it, and today that null means the row is removed but cannot be restored. I keep the cast and build the `IndexedValue` only when its result is non-null, so removing a loading row still overwrites any earlier pending deletion with nothing. Wrapping a nullable item inside the pair would be wrong, because `restoreDelete` would then have to check for null at two levels.

For the loading methods, `loaded` can submit `items` directly, since copying an empty or a full list yields the same elements. `loadMore` submits `items + LoadingIndicatorItem`, or just `items` when there are none, which keeps the rule that a loading row never appears alone. I considered a shared helper with a boolean parameter, but once the copying is gone each method is a single statement and a flag would only hide which one is which.

Submitting `items` itself rather than a copy has one consequence worth checking. `AsyncListDiffer` returns early when it receives the very list instance it already holds, so `loaded` straight after `setItems` skips a diff whose two sides have equal elements. A copy would also shield the differ from a caller that mutates its list later, but `setItems` already submits the caller's instance directly, so the adapter relies on that list staying unchanged anyway. `TripTypeFragment` calls both `loaded` and `setItems`, and neither signature changes.

Take stored items A, B and C. Today `loadMore` fills a new list by hand and submits A, B, C and the loading row, and `loaded` fills another one and submits A, B, C. Under the new lines the results are the same, and with no stored items both methods still submit an empty list. If `deleteItem(1)` is then called on A, B, C, the present code stores position 1 and item B in two fields and submits A, C. The new code stores `IndexedValue(1, B)` and submits A, C. `restoreDelete` gives A, B, C in both versions, and a second call does nothing.

The copy, change and submit steps shared by deletion and restoring go into a private `editShownList`, which takes the change as a lambda on the mutable copy. It deliberately does not touch `items`, because neither method does so today. That means a deleted row still returns when `loadMore` or `loaded` rebuilds from `items`, and a `restoreDelete` after that would still insert the row a second time. This is questionable behaviour, but changing it is a decision about what undo should mean, so I leave it out of a simplification.

A test should pin down the submitted contents rather than the internals. The useful cases are `loadMore` with and without stored items, `loaded` after `loadMore`, deletion followed by one and then two restores, deletion of the loading row followed by a restore, and a restore after `setItems`, which must do nothing. Two deletions in a row should also be covered, where only the second one comes back. Since the differ works asynchronously, such a test has to wait for each list to be committed before it makes the next call.

@@ -29,12 +29,11 @@
      */
     private var items = emptyList<TripListItem>()
 
-    private var recentlyDeletedItem: TripListItem? = null
     /**
-     * Int.MAX_VALUE means no deletion is pending; the value is only read while recentlyDeletedItem
-     * is non-null.
+     * The last item removed by deleteItem, with the position it was removed from; null means no
+     * deletion is pending.
      */
-    private var recentlyDeletedItemPosition = Int.MAX_VALUE
+    private var recentlyDeleted: IndexedValue<TripListItem>? = null
 
 
     /**
@@ -79,23 +78,14 @@
      * list instead, so a lone loading row never shows.
      */
     fun loadMore() {
-        val list = mutableListOf<Any>()
-        if (items.isNotEmpty()) {
-            list.addAll(items)
-            list.add(LoadingIndicatorItem)
-        }
-        differ.submitList(list)
+        differ.submitList(if (items.isEmpty()) items else items + LoadingIndicatorItem)
     }
 
     /**
      * Removes the loading row by resubmitting only the stored items.
      */
     fun loaded() {
-        val list = mutableListOf<Any>()
-        if (items.isNotEmpty()) {
-            list.addAll(items)
-        }
-        differ.submitList(list)
+        differ.submitList(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,34 +138,34 @@
     fun setItems(value: List<TripListItem>) {
         items = value
         // A new list cancels any pending undo, so a restoreDelete after this does nothing.
-        recentlyDeletedItemPosition = Int.MAX_VALUE
-        recentlyDeletedItem = null
+        recentlyDeleted = null
         differ.submitList(value)
     }
 
     fun deleteItem(position: Int) {
         // Only the latest deletion is kept; a second deleteItem overwrites the first, which can
         // then no longer be restored.
-        recentlyDeletedItemPosition = position
         // A loading row gives null here, so removing it cannot be restored later.
-        recentlyDeletedItem = differ.currentList[position] as? TripListItem
-        val newList = differ.currentList.toMutableList().apply {
-            removeAt(position)
-        }
-        differ.submitList(newList)
+        val deletedItem = differ.currentList[position] as? TripListItem
+        recentlyDeleted = deletedItem?.let { IndexedValue(position, it) }
+        editShownList { removeAt(position) }
     }
+
     fun restoreDelete() {
         // Does nothing unless a deletion is pending. The item goes back at its old index: deleting
         // position 2 of 5, then restoring, reinserts it at index 2 of the remaining 4.
-        recentlyDeletedItem?.let {
-            val newList = differ.currentList.toMutableList().apply {
-                add(recentlyDeletedItemPosition, it)
-            }
-
-            differ.submitList(newList)
-            // Clearing the saved item makes a second restoreDelete a no-op.
-            recentlyDeletedItemPosition = Int.MAX_VALUE
-            recentlyDeletedItem = null
+        recentlyDeleted?.let { (position, item) ->
+            editShownList { add(position, item) }
+            // Clearing the saved deletion makes a second restoreDelete a no-op.
+            recentlyDeleted = null
         }
     }
+
+    /**
+     * Applies edit to a copy of the differ's currentList and submits the result; items is left
+     * unchanged.
+     */
+    private fun editShownList(edit: MutableList<Any>.() -> Unit) {
+        differ.submitList(differ.currentList.toMutableList().apply(edit))
+    }
 }
